The badge pages forget which list the user was looking at. If someone switches a page to the other list and then rotates the device, the page comes back on its default list. Worse, if the page's view is rebuilt while the page itself is kept, the reload flips the list instead of restoring it. Someone who was on the page's own list then lands on the other one. The page should come back showing whichever list the user last chose, while first loads and sessions without a user behave exactly as they do today.

Today the page's state is a single boolean, isShowsUnlocked, which starts at false. Nothing sets it except toggleBadges, which flips it whenever the toggle button is visible. When the button is hidden, which is public mode with no user, it forces the flag to false. The load callback in performGetBadges stores the lists and then calls toggleBadges. So the first render relies on that one flip to turn false into true. With true, isShowsUnlocked != showLocked() picks the page's own list.

That reliance on an odd number of flips is the cause of both problems. The flag is not written to the instance state. A page that is recreated therefore starts at false again, loads, flips to true and shows its own list, whatever the user had chosen. When only the view is destroyed and onCreateView runs again on the same instance, the field keeps its value. The reload then flips it once more. The pager adapter keeps fragments in a cache, so this second case probably happens when swiping away from a page and back. Take a page with showLocked() false that the user left on its own acquired list, with the flag true. Under the present lines, a view rebuild flips the flag to false, false != false is false, and the grid shows the non-acquired stickers.

Saving the flag is not enough by itself. Restoring a saved value of false would be flipped to true by the callback, so the page would show the wrong list. One could save the inverted value to cancel the flip. That breaks if the page is saved again before the load finishes, and it does nothing for the view-rebuild case. The real fix is to stop the load callback from flipping at all. I split the rendering out of toggleBadges into a new showBadges method. It fills the grid from the current flag, and the load callback calls it. toggleBadges keeps its name and job: flip when the button is visible, then render.

For a first load to look the same as today, the flag has to start at the value the old flip produced, so the initializer becomes true. Public mode must also still end at false. The old else branch in toggleBadges did that, and since the callback no longer goes through it, showBadges now forces false whenever the button is not visible. A tap cannot happen in public mode because the button is gone. So toggleBadges only needs the visible-branch flip.

Persisting the choice then takes a new key, saved in onSaveInstanceState and read in onCreate when a saved bundle exists. The current value is used as the default, so a bundle without the key changes nothing. The key is local to this fragment's state bundle, so no stored format or server data depends on it. If the page is saved before its load has finished, the flag still holds its initial or restored value, and that is exactly what should come back.

Comments have to follow the change. The toggleBadges javadoc says the load callback's call leaves the page's own list shown, and the worked-case comment describes the flag starting false and being flipped by the callback. Both stop being true. The callback's comment names toggleBadges as the reader of lists, and that becomes showBadges. The remark in onCreateView that a hidden toggle stops toggleBadges from switching lists remains accurate.

Some examples. On a first load of a page whose showLocked() returns true, the present lines flip false to true, true != true is false, and the grid shows non-acquired stickers. The new lines start at true and render directly, with the same result. For that same page after one tap and a rotation, the present lines show the non-acquired list again. The new lines restore false, false != true is true, and the acquired list the user had chosen comes back. In public mode both versions end at false.

A test should cover five cases. A first load shows each page's own list. One tap followed by recreation keeps the other list. A view rebuild on a kept instance does not change the shown list. Public mode still shows the same list it does now, with the button hidden. Two taps return the page to its own list, and the button label switches as before.

@@ -53,7 +53,13 @@
 	private Button btnToggle;
 	private TextView text;
 	
-	private boolean isShowsUnlocked = false;
+	/**
+	 * Saved-state key for which list the page shows, so a recreated page shows the same one.
+	 */
+	private static final String STATE_SHOWS_UNLOCKED = "SHOWS_UNLOCKED";
+
+	// true shows the page's own list (see showLocked); kept when only the view is rebuilt
+	private boolean isShowsUnlocked = true;
 	private StickersLists lists;
 	private Intent intent;
 	
@@ -82,7 +88,17 @@
 		intent = getActivity().getIntent();
 		fActivity = getActivity();
 		blockTitle = getArguments().getString(ARG_BLOCK_TITLE);
+		if (savedInstanceState != null) {
+			// Restores the list the user was looking at before the page was recreated
+			isShowsUnlocked = savedInstanceState.getBoolean(STATE_SHOWS_UNLOCKED, isShowsUnlocked);
+		}
 		GoogleAnalyticsSessionManager.getInstance(getActivity(), getActivity().getApplication()).trackPageView("/" + blockTitle + " Badges");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWS_UNLOCKED, isShowsUnlocked);
 	}
 
 	@Override
@@ -134,18 +150,24 @@
 	protected abstract boolean showLocked();
 
 	/**
-	 * Each tap shows the other list; the load callback's call leaves the page's own list shown. The
-	 * button is labelled with the other list's name.
+	 * Each tap shows the other list. The button is labelled with the other list's name.
 	 */
 	protected void toggleBadges() {
 		
-		// Worked case: the flag starts false and the load callback flips it to true. A page with
-		// showLocked false then gets the acquired list, and one with true the non-acquired list.
-		// The next tap flips the flag to false and swaps them. lists must already be set by that
-		// callback.
+		// Worked case: the flag starts true, so a page with showLocked false first gets the
+		// acquired list and one with true the non-acquired list. A tap flips the flag to false and
+		// swaps them. lists must already be set by the load callback.
 		if (btnToggle.getVisibility() == View.VISIBLE) {
 			isShowsUnlocked = !isShowsUnlocked;
-		} else { // public mode
+		}
+		showBadges();
+	}
+
+	/**
+	 * Fills the grid with the list isShowsUnlocked names, without flipping it.
+	 */
+	protected void showBadges() {
+		if (btnToggle.getVisibility() != View.VISIBLE) { // public mode
 			isShowsUnlocked = false;
 		}
 		
@@ -173,9 +195,10 @@
 
 			@Override
 			protected void onCallback(StickersLists result, Object... do_call_args) {
-				// Stored before toggleBadges, which reads it.
+				// Stored before showBadges, which reads it. Shows the list isShowsUnlocked names
+				// instead of flipping it, so a reload keeps the list the user chose.
 				lists = result;
-				toggleBadges();
+				showBadges();
 			}
 			
 			@Override
